The list tests read every row by child index: text(), icon(), the click calls and clickThenClear all go through getChildAt. That only works while the first child on screen is adapter position 0. After a scroll, or with a lingering child, an assertion can read a different row without failing. A position that is not laid out fails with a bare null pointer.

Rows should be read by adapter position whatever the scroll state, and a missing row should fail with a message naming its position. A case should show this on a list scrolled well past its first row.

The shared helpers in this test class find a row with list.getChildAt(row). The file's own header comment and the javadoc on text() both state the assumption behind that: child index equals adapter position only while the first row is the first child on screen. Every assertion that names a row number depends on it. That covers text(), icon(), the direct performClick and performLongClick calls, the footer reads at index 3, and clickThenClear in the history and collect screens, the first of which another test class also reaches through open().

The assumption holds in today's cases only because each list is freshly shown and never scrolled. Nothing checks it, so if it fails the tests do not fail loudly. getChildAt(3) would simply return whatever child sits fourth, and the assertion would compare text from the wrong row. The footer reads are a delicate spot. After notifyItemChanged(3) the item animator can probably keep the old footer view attached as a disappearing child next to the rebound one, and then child order is no longer a reliable map to positions. When a position is not laid out at all, getChildAt returns null and the test dies with a NullPointerException inside the helper, which says nothing about which row was missing.

RecyclerView already offers the right lookup. findViewHolderForAdapterPosition returns the holder bound at that adapter position among the attached children, or null when none is. I want one small helper, row(list, position), that calls it, asserts the holder is non-null with the message "row N is not laid out", and returns holder.itemView. text() and icon() then delegate to it. Every remaining getChildAt(n) that stands for "the row at position n" becomes row(list, n).

I considered a different route: keep getChildAt and first assert that list.getChildAdapterPosition(list.getChildAt(0)) is 0 in show(). That would catch a scrolled list, but it still ties every read to the on-screen order. It would also forbid exactly the case I want to cover, a list that is legitimately scrolled. Looking up by position removes the assumption instead of guarding it.

I also considered scrolling the wanted position into view inside row() before looking it up. That would hide real layout problems. The "Seven rows are read" case in everyContentAdapterTypeBindsItsRow deliberately expects all seven rows to be laid out at once in the four-column grid. If that ever stops being true, the test should say so rather than silently scroll. So row() only looks and fails, and that comment is reworded to say a missing row fails with its position named.

Not every getChildAt goes away. The new case still uses getChildAt to walk the attached children, because the point there is to iterate the screen and map each child to its position. The getChildCount reads in the history and collect test stay as they are. "2 影片2" and the "0 0" after clearing check how many rows are on screen, and that is a real visible property, not a row lookup. Loosening them to an adapter count would weaken the checks.

Parameter names change from row to position in text(), icon() and clickThenClear. A local named row next to a method named row would still compile in Java, but it reads badly. The signatures stay (RecyclerView, int, int) and (RecyclerView, int), so ListsTest.open and every caller compile and behave as before. open itself is unchanged. clickThenClear now clicks row(grid, position), which is the same view while the history grid is unscrolled.

Comments that the change makes false get mended. The class header now says rows are read by adapter position through their view holders and that a row not laid out fails with its position named. The note in the first test that explains "span 3 and child 3" now says row 3.

The footer path is worth walking with values. Data of types 1, 2, 1 puts the footer at position 3. Binding it has already called onLoadMore once and left status 2. Setting status 3 and calling notifyItemChanged(3) rebinds it. Today the check reads ((TextView) list.getChildAt(3)), which is the fourth attached child, probably the new holder but not guaranteed to be if a disappearing old view stays attached. With the new helper it reads the view of the holder RecyclerView reports at position 3 and expects "加载失败，点击重试". Clicking that view should move loads to 2 and status back to 2, so the last assertion still reads "2 2 加载中…". The expected strings do not change. Only the way the view is found does.

The new case pins the behaviour down on a scrolled list. A MultiTypeAdapter with only type 2 rows uses item_grid_filter_value, whose click the first test already shows arriving as a TextView. It writes "row " plus the layout position into filterValue. Four hundred rows in a four-column grid make a hundred grid lines, far more than one screen. After scrollToPosition(300) and an idle, the first attached child's adapter position must be greater than 0, and findViewHolderForAdapterPosition(0) must be null.

Under the old lookup, text(list, 300, …) would be getChildAt(300) on a list holding a few dozen children, so it returns null and throws. text(list, 0, …) would read some row near 300 and report it as row 0. Under the new lookup, text(list, 300, R.id.filterValue) gives "row 300". Position 303 shares the same grid line, because 300 is a multiple of 4 and each data row spans one column with no layout config, so it gives "row 303". A loop over every attached child then checks that each data position below 400 shows "row " plus its own position, whatever its child index.

Clicks and long clicks have to land on the intended row as well. row(list, 300).performClick() should record "click TextView 300", and row(list, 301).performLongClick() should record "long 301". That shows the listener positions come from the holder, not from the child order.

A few edge cases in that case need care. The load-more footer at position 400 may get bound if layout reaches the end of the data. Its binding calls onLoadMore, so the case sets a no-op to avoid calling a null listener. The footer has no filterValue view, so the per-child loop skips positions at or above 400. It also skips a negative position, which getChildAdapterPosition returns for a child no longer tied to the adapter. heard starts empty because JUnit makes a new instance per test, so the expected click list needs no clear().

Nothing outside this test class changes, and no expected value in the existing cases is altered. Each of them now reads the row it names by position, and the new case shows that those reads stay correct once the list is scrolled away from its first row.

@@ -3,8 +3,9 @@
  * choice, spans and the load-more footer, ContentAdapter for each row type it supports, and the
  * history and collect screens reached from home. show() is the shared path: it starts the
  * launcher, installs listeners that append to heard, attaches the adapter to a four-column grid
- * and drains the main looper so rows exist. Assertions then read rows by child index, which
- * assumes the laid-out children start at adapter position 0 in data order.
+ * and drains the main looper so rows exist. Assertions then read rows by adapter position
+ * through their view holders, so they hold however far the list is scrolled, and a row that is
+ * not laid out fails with its position named instead of reading another row's view.
  */
 package com.github.tvbox.osc;
 
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Child index equals adapter position only while the first row is the first child on screen.
+     * The laid-out row at the adapter position, found through its view holder so the answer does
+     * not depend on which row is the first child on screen; fails when that row is not laid out.
      */
-    static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the id inside the row at the adapter position. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,12 +95,12 @@
         adapter.setViewLayout(2, R.layout.item_grid_filter_value);
         adapter.onLoadMore = () -> loads[0]++;
         // Data of types 1, 2, 1 takes positions 0 to 2; the adapter's footer sits at position 3,
-        // which is why span 3 and child 3 are read below.
+        // which is why span 3 and row 3 are read below.
         MultiItemEntity one = () -> 1, two = () -> 2;
         RecyclerView list = show(null, adapter, new ArrayList<>(Arrays.asList(one, two, one)));
         assertEquals("row 0 row 1", text(list, 0, R.id.tvSeries) + " " + text(list, 1, R.id.filterValue));
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performLongClick();
+        row(list, 1).performClick();
+        row(list, 2).performLongClick();
         assertEquals(Arrays.asList("click TextView 1", "long 2"), heard);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         // With no layout config, data rows take 1 of the 4 columns and the footer takes all 4.
@@ -107,10 +116,45 @@
         adapter.itemState.status = 3;
         adapter.notifyItemChanged(3);
         ShadowLooper.idleMainLooper();
-        assertEquals("加载失败，点击重试", ((TextView) list.getChildAt(3)).getText().toString());
-        list.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2 2 加载中…", loads[0] + " " + adapter.itemState.status + " " + ((TextView) list.getChildAt(3)).getText());
+        assertEquals("加载失败，点击重试", ((TextView) row(list, 3)).getText().toString());
+        row(list, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 2 加载中…", loads[0] + " " + adapter.itemState.status + " " + ((TextView) row(list, 3)).getText());
+    }
+
+    @Test
+    public void rowsAreReadByAdapterPositionOnceTheListIsScrolled() throws Exception {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(null) {
+            public void convert(ItemViewHolder helper, Object item) {
+                helper.setText(R.id.filterValue, "row " + helper.getLayoutPosition());
+            }
+        };
+        adapter.setViewLayout(2, R.layout.item_grid_filter_value);
+        // The footer may be bound once the end of the data is near; it only has to be callable.
+        adapter.onLoadMore = () -> { };
+        // Four hundred data rows make a hundred grid lines, far more than one screen holds.
+        MultiItemEntity two = () -> 2;
+        RecyclerView list = show(null, adapter, new ArrayList<>(Collections.nCopies(400, two)));
+        list.scrollToPosition(300);
+        ShadowLooper.idleMainLooper();
+        // After the scroll the first child is no longer position 0, so child index and adapter
+        // position differ and only a lookup by position reads the intended row.
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        assertTrue("first child at position " + first, first > 0);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // Positions 300 to 303 share one grid line, so both ends of it are laid out.
+        assertEquals("row 300 row 303", text(list, 300, R.id.filterValue) + " " + text(list, 303, R.id.filterValue));
+        // Every laid-out data row shows its own position, whatever its child index; the footer at
+        // position 400 has no value view and is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < 400) {
+                assertEquals("row " + position, text(list, position, R.id.filterValue));
+            }
+        }
+        row(list, 300).performClick();
+        row(list, 301).performLongClick();
+        assertEquals(Arrays.asList("click TextView 300", "long 301"), heard);
     }
 
     /**
@@ -133,8 +177,8 @@
      * Gives "-" for a hidden image, otherwise the resource entry name the drawable was created
      * from, read through Robolectric's drawable shadow.
      */
-    static String icon(RecyclerView list, int row, int id) {
-        ImageView view = list.getChildAt(row).findViewById(id);
+    static String icon(RecyclerView list, int position, int id) {
+        ImageView view = row(list, position).findViewById(id);
         return view.getVisibility() != View.VISIBLE ? "-" : view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
@@ -143,8 +187,8 @@
         // Type 0 shows the string as the name; clicks on both the name view and the delete view
         // reach the adapter listener as TextView clicks at position 0.
         RecyclerView list = show(null, new ContentAdapter(0), Arrays.asList("2024-01-02 10:30:15"));
-        list.getChildAt(0).findViewById(R.id.tvName).performClick();
-        list.getChildAt(0).findViewById(R.id.tvDel).performClick();
+        row(list, 0).findViewById(R.id.tvName).performClick();
+        row(list, 0).findViewById(R.id.tvDel).performClick();
         assertEquals("2024-01-02 10:30:15", text(list, 0, R.id.tvName));
         assertEquals(Arrays.asList("click TextView 0", "click TextView 0"), heard);
 
@@ -155,7 +199,7 @@
         // drawable, and the year view is hidden.
         list = show(null, new ContentAdapter(1), Arrays.asList(collect));
         assertEquals("C " + View.GONE + " img_loading_placeholder", text(list, 0, R.id.tvName) + " "
-                + list.getChildAt(0).findViewById(R.id.tvYear).getVisibility() + " " + icon(list, 0, R.id.ivThumb));
+                + row(list, 0).findViewById(R.id.tvYear).getVisibility() + " " + icon(list, 0, R.id.ivThumb));
 
         VodInfo vod = new VodInfo();
         vod.name = "V";
@@ -166,7 +210,7 @@
         // half alpha.
         list = show(null, new ContentAdapter(4), Arrays.asList(vod));
         assertEquals("V 更新至3集 站点 0.5", text(list, 0, R.id.tvName) + " " + text(list, 0, R.id.tvNote) + " "
-                + text(list, 0, R.id.tvYear) + " " + list.getChildAt(0).getAlpha());
+                + text(list, 0, R.id.tvYear) + " " + row(list, 0).getAlpha());
 
         HomeTabBean tab = new HomeTabBean();
         tab.tabName = "电影";
@@ -176,8 +220,8 @@
         // The tab row's text joins name, shown state and priority; both click kinds on the name
         // view reach the adapter listeners.
         list = show(null, new ContentAdapter(R.layout.item_home_tab, new ArrayList<>()), Arrays.asList(tab));
-        list.getChildAt(0).findViewById(R.id.name).performClick();
-        list.getChildAt(0).findViewById(R.id.name).performLongClick();
+        row(list, 0).findViewById(R.id.name).performClick();
+        row(list, 0).findViewById(R.id.name).performLongClick();
         assertEquals("电影    (显示)    优先级3 [click TextView 0, long 0]", text(list, 0, R.id.name) + " " + heard);
 
         // A folder with null name that is its own parent; it is listed first with a folder icon.
@@ -199,13 +243,14 @@
         heard.clear();
         list = show(tv, new ContentAdapter(2), files);
         StringBuilder rows = new StringBuilder();
-        // Seven rows are read, so all must be laid out at once in the four-column grid.
+        // Seven rows are read, so all must be laid out at once in the four-column grid; a row
+        // that is not fails with its position named.
         for (int i = 0; i < 7; i++) rows.append(text(list, i, R.id.txtItemName)).append(' ').append(icon(list, i, R.id.imgItem)).append(' ').append(icon(list, i, R.id.imgConfig)).append(',');
         assertEquals(" . .  icon_folder -,z icon_folder -,A icon_film -,b icon_file -,sd icon_sdcard -,dav icon_circle_node icon_config,al icon_alist icon_config,", rows.toString());
         // Row 2 is the file A, whose type is shown in the media name view.
         assertEquals("MP4", text(list, 2, R.id.txtMediaName));
-        list.getChildAt(2).performClick();
-        list.getChildAt(5).findViewById(R.id.imgConfig).performClick();
+        row(list, 2).performClick();
+        row(list, 5).findViewById(R.id.imgConfig).performClick();
         assertEquals(Arrays.asList("item 2", "click ImageView 5"), heard);
 
         ParseBean parse = new ParseBean("默认", "", 0);
@@ -213,8 +258,8 @@
         list = show(null, new ContentAdapter(6), Arrays.asList(parse, new ParseBean("P", "", 0)));
         // The default parser is drawn in a different colour from the non-default one, whose text
         // is white.
-        assertEquals(0xFF02F8E1, ((TextView) list.getChildAt(0).findViewById(R.id.tvParse)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) list.getChildAt(1).findViewById(R.id.tvParse)).getCurrentTextColor());
+        assertEquals(0xFF02F8E1, ((TextView) row(list, 0).findViewById(R.id.tvParse)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) row(list, 1).findViewById(R.id.tvParse)).getCurrentTextColor());
 
         // Types 3, 7 and 9 each put a plain string into a different text view.
         for (int[] type : new int[][]{{3, R.id.filterValue}, {7, R.id.tvSeries}, {9, R.id.tvSearchWord}}) {
@@ -237,10 +282,10 @@
     }
 
     /** Clicks the row and returns the detail it opens (request and name shown), then clicks the screen's action control. */
-    static String clickThenClear(RecyclerView grid, int row) {
+    static String clickThenClear(RecyclerView grid, int position) {
         // The detail is built from the started intent before the action control is pressed, so its
         // name is read before the list is cleared.
-        grid.getChildAt(row).performClick();
+        row(grid, position).performClick();
         Activity screen = (Activity) grid.getContext();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         TextView name = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().findViewById(R.id.tvName);
